A list row can change its look when it is selected, but only partly through the chainable holder setters. Giving a text view a color selector resource freezes it at the selector's default color, so the text does not change when the row is selected or disabled. There is also no chained way to color an icon from a color resource, or to mark a single child as selected or disabled. Text should follow its selector, and icons and single children should be stylable the same way. Plain color resources must look exactly as they do now.

The weak spot is `setTextColorRes`. It takes a color resource id and passes it through `ContextCompat.getColor`, which always answers with one int. For a plain color that is right. For a selector resource, Android hands back the selector's default color and the other states are lost before the `TextView` ever sees them. Nothing fails and nothing is logged; the text simply stays in one color whatever state the row is in.

That matters because selection is how these lists show the current item. Several adapters call `setSelected` on the item view from `getConvertView()`, and a view group passes its selected state down to its children. A text view inside such a row does receive the state; it just has no state-dependent color left to react with. Backgrounds do not have this problem, since one adapter already hands a selector drawable to `setBackgroundRes`. Text is therefore the odd one out.

The smallest correct cure is to resolve the id with `ContextCompat.getColorStateList` and give the result to the `setTextColor` overload of `TextView` that accepts a `ColorStateList`. I prefer this to a second, selector-only method. With two methods an adapter author would have to know which kind of resource sits behind an id, and choosing the wrong one would go on failing silently. A plain color resource also resolves to a state list, one with a single color for every state, so one method serves both kinds.

Take a plain color resource with the value #8E8E93. Today `getColor` returns that int and the text is drawn in it. Afterwards the list holds only #8E8E93, and the text is drawn in the same color whether or not the row is selected. Now take a selector with #58C9B9 for the selected state and #8E8E93 as its default. Today the text is #8E8E93 in both cases. Afterwards it is #58C9B9 in a selected row and returns to #8E8E93 when the selection goes away, with no further bind needed for the color.

Icons need the same treatment, or a row ends up half styled. I add `setImageTintRes`, which resolves its id the same way and applies the list through `ImageViewCompat`. That class belongs to the androidx core library that already supplies `ContextCompat`, so no dependency is added, and it spares me from assuming a minimum platform level. The alternative is to have adapters swap drawables by hand, which takes one image per color and repeats the branch on selection in every bind method.

Rows are recycled, so a tint put on for one item is still there when the same view is bound to the next. Without a way back, a list that tints only some of its icons would slowly color all of them. I let the id 0 mean no tint, because 0 is never a valid resource id, and pass a null list in that case. This also drops any tint declared in the layout, which could surprise someone, so the comment on the method says so.

The last gap is state on one child. `setSelected` and `setEnabled` take a view id and forward to the view, just as `setAlpha` does. They let a bind method mark one icon or label without selecting the whole row, and they drive the same selectors that text and tints now respect. Neither does anything clever, and both return the holder so they fit into a chain.

Order is the one trap with selection. When the item view's own selected state changes, it overwrites the state of every child, so a child that should differ from its row has to be set after the row, and on every bind. I put that in the comment, since the holder cannot enforce it. Disabling behaves differently: a view group does not pass it down, so `setEnabled` on a container leaves the views inside it enabled. A disabled child also stops answering taps, which is normally what a greyed-out control should do, but it is more than a change of look.

The constructor comment says that the context exists only for `setTextColorRes`. The tint setter now uses `mContext` as well, so that sentence has to name both. The signature of `setTextColorRes` stays the same, so calls to it still compile. The one difference an existing caller could notice is a selector id passed there, which now shows its other states; that is the purpose of the change.

A test should bind a text view with a two-color selector, flip its selected state and check `getCurrentTextColor` each time, then repeat with a plain color and expect one value throughout. For icons it should set a tint, then pass 0 and check that the tint list is null. For single children, selecting one of two siblings should leave the other unselected, and selecting the row first and then clearing one child should leave only that child unselected.

@@ -10,6 +10,7 @@
 package com.peldezo.android.ui.common.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -41,7 +43,8 @@
 
     public BaseViewHolder(Context context, View itemView) {
         super(itemView);
-        // The context is kept only to resolve color resources in setTextColorRes.
+        // The context is kept only to resolve color resources in setTextColorRes and
+        // setImageTintRes.
         mContext = context;
         mConvertView = itemView;
         mViews = new SparseArray<>();
@@ -109,8 +112,10 @@
     public BaseViewHolder setTextColorRes(int viewId, int textColorRes) {
         TextView view = getView(viewId);
         // Resolves the color resource id through the holder's context; setTextColor above instead
-        // takes a color value that is already resolved.
-        view.setTextColor(ContextCompat.getColor(mContext, textColorRes));
+        // takes a color value that is already resolved. The whole state list is handed over, so a
+        // selector keeps its selected and disabled colors, while a plain color resource becomes a
+        // list with that one color for every state.
+        view.setTextColor(ContextCompat.getColorStateList(mContext, textColorRes));
         return this;
     }
 
@@ -123,6 +128,21 @@
     public BaseViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
         ImageView view = getView(viewId);
         view.setImageBitmap(bitmap);
+        return this;
+    }
+
+    /**
+     * Tints the image with a plain color or a color selector resource. Pass 0 to take the tint
+     * off, which a recycled row needs when only some items are tinted. That also drops a tint
+     * declared in the item layout.
+     */
+    public BaseViewHolder setImageTintRes(int viewId, int tintColorRes) {
+        ImageView view = getView(viewId);
+        // 0 is never a valid resource id; a null list clears the tint.
+        ColorStateList tint = tintColorRes == 0
+                ? null
+                : ContextCompat.getColorStateList(mContext, tintColorRes);
+        ImageViewCompat.setImageTintList(view, tint);
         return this;
     }
 
@@ -142,6 +162,27 @@
         return this;
     }
 
+    /**
+     * Marks one child as selected, so its selectors pick that state while its siblings stay as
+     * they are. A change of the item view's own selected state is passed down to every child, so
+     * a child that should differ from its row must be set after the row, on every bind.
+     */
+    public BaseViewHolder setSelected(int viewId, boolean selected) {
+        View view = getView(viewId);
+        view.setSelected(selected);
+        return this;
+    }
+
+    /**
+     * Enables or disables one child. A disabled child shows its disabled colors and no longer
+     * reacts to taps. The state is not passed down, so views inside a container stay enabled.
+     */
+    public BaseViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
     public BaseViewHolder setOnClickListener(int viewId, final View.OnClickListener listener) {
         View view = getView(viewId);
         RxViewClick.click(view, listener);
